The retry count on an interaction rating is only available as text, so any code that wants to know how many retries there were, or to count one more, has to convert it and decide for itself what a missing value means. Let the rating answer both itself, under one consistent rule, while the count stays text for everyone who reads or writes it today.

The retryCount field is a public String, and the comment above it says outright that counting retries requires parsing it. The existing getter returns that String as it stands, so the work falls to whoever holds the rating. Reading the number takes a parse, and recording another retry takes a parse, an addition and a conversion back to text. Each place that does this also has to settle what an unset count means. That is duplication the model invites, and the rule belongs beside the field it describes.

The obvious alternative is to turn the field into an int. I don't want that: the field is public, so code elsewhere may read or assign it directly as a String, and the serialized form would probably change from text to a number. An unset count would also become indistinguishable from a real 0. Keeping the String and adding two small methods, retryCountAsInt and incrementRetryCount, gives the numeric view without touching what current callers get. SingleAppointment holds an EmployeeInteractionRating and hands it out through a getter, so anyone reaching a rating that way can use them directly.

The rule for odd values needs care. Null or blank text means no retry has been recorded, so it reads as 0. Surrounding spaces are trimmed before parsing. Text that is not a whole number still throws NumberFormatException, because turning something like "abc" into 0 would hide bad data and the next increment would overwrite it with "1". Since the increment parses before it assigns, a malformed count is left as it was when the exception is thrown.

Take a count of "2". Today the getter gives "2", and adding 1 to that directly in Java yields "21", so the caller has to remember to parse first. With the new methods, retryCountAsInt gives 2 and incrementRetryCount leaves "3" in the field. Take a count that was never set: the getter gives null, and passing that to Integer.parseInt throws NumberFormatException. The new reading gives 0, and one increment stores "1". The getter itself keeps returning null until somebody increments or sets a value.

Naming matters because this object is probably serialized by Jackson, which treats public methods with a get prefix as properties. A getter-style name for the numeric reading could add an extra entry to the output, so I leave the prefix off and say why in the Javadoc. The field comment also has to change, since callers no longer need to parse for themselves. Tests should pin null, blank, "2", " 2 " and "abc" for the reading, null and "2" for the increment, that "abc" survives a failed increment, and that serializing a rating produces no property for the numeric reading.

@@ -25,7 +25,8 @@
     public String id;
     public String modifiedTs;
     /**
-     * Kept as a String; counting retries requires parsing it.
+     * Kept as a String; use retryCountAsInt() to read it as a number and incrementRetryCount() to
+     * count one more retry, so that the parsing stays in one place.
      */
     public String retryCount;
     public String feedBackState;
@@ -72,6 +73,26 @@
         return retryCount;
     }
 
+    /**
+     * The retry count as a number. A missing or blank count reads as 0; any other text that is not
+     * a whole number throws NumberFormatException. The name has no get prefix, so that Jackson
+     * does not write it out as a property of its own.
+     */
+    public int retryCountAsInt() {
+        if (retryCount == null || retryCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(retryCount.trim());
+    }
+
+    /**
+     * Counts one more retry and keeps the result as a String. A count that cannot be parsed is
+     * left unchanged and throws NumberFormatException.
+     */
+    public void incrementRetryCount() {
+        retryCount = String.valueOf(retryCountAsInt() + 1);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
